The screen height lookup and the device type check each carry their own copy of the steps that read the default display's metrics. The reading should be written once, so the two cannot drift apart, with both methods returning and throwing what they do today.

Both getScreenHeight and checkDeviceType start by creating an empty DisplayMetrics, walking from the activity through its window manager to the default display, and asking that display to fill the object in. The only difference is that getScreenHeight receives a Context and casts it to Activity on the way, while checkDeviceType already has an Activity. If one copy is later changed to read the display another way, the height and the device class could come from different measurements without anyone noticing.

I want one private static method that takes an Activity and returns the filled metrics. Taking an Activity keeps the cast in getScreenHeight, right under the comment that says a wrong context throws ClassCastException, so that comment stays true. Reading the metrics from the context's resources would be shorter and need no cast, but it would accept contexts that are rejected now and might report different sizes from the default display, so it is not a pure cleanup. The new method stays private because nothing outside these two needs it, and static because getScreenHeight is static.

The values come out the same. For a display of 1200 by 1920 pixels at density 2.0, getScreenHeight gives 1920 before and after, and checkDeviceType still takes width 1200, height 1920 and density 2.0 from its metrics local, which leads to a smallest side of 600 and a result of 0, as its comment explains. A context that is not an Activity still fails on the cast, before any display is touched. A null context passes the cast and still ends in a NullPointerException when the window manager is requested, only now one call deeper.

Each call still gets a fresh DisplayMetrics, so no state is shared between callers and a rotation between two calls is picked up as it is now. The public signatures do not move, so no caller has to change. A test should use an activity whose default display reports known values and pin the height of 1920 and the device type of 0 for the example above, plus the ClassCastException for a plain context.

@@ -150,10 +150,19 @@
 	 */
 	public static int getScreenHeight(Context context) {
 		// The context must be an Activity, otherwise the cast throws ClassCastException.
+		return getDefaultDisplayMetrics((Activity) context).heightPixels;
+	}
+
+	/**
+	 * Read the metrics of the default display
+	 * @param activity
+	 *            Activity
+	 * @return new DisplayMetrics filled by the display
+	 */
+	private static DisplayMetrics getDefaultDisplayMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metrics);
-		return metrics.heightPixels;
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 	
 	/**
@@ -218,8 +227,7 @@
 	public int checkDeviceType(Activity activity) {
 		// E.g. 1200×1920 px at density 2.0 is 600×960 dp; the smallest side, 600, is not over 600,
 		// so 0 is returned, while 1600×2560 gives 800 and returns 10.
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getDefaultDisplayMetrics(activity);
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels;
 		float density = metrics.density;
